The cart screen resolves its location ids and sends the cart request in two separate copies inside onCreate, and the two behave differently. A guest whose intent lacks a province id crashes the screen on a failed number parse. A logged-in user in the same situation gets no request and a spinner that never stops. On devices below API 23, logged-in users never receive the result. The ids should be settled once: any missing or non-numeric id becomes "0" before sending. Results should be observed on every version, the spinner should show only when a request goes out, and the request should be repeatable later from the current fields.

Today onCreate does two jobs for each kind of user: it works out the location ids, then sends the request. The logged-in branch reads addressInfoId, cityId and provinceCode from the intent extras. It falls back to "0" only when all three are null or empty. If any one is present, the others keep whatever the intent held, including null.

It then shows pbCart and sets loading. When online, it replaces an empty provinceCode or addressInfoId with "0", but not a null one, and calls Integer.parseInt inside a try that catches every Exception and prints it. After that it attaches CartDetailsHandler, but only when Build.VERSION.SDK_INT is at least M.

The guest branch reads only cityId and provinceCode. It swaps in the stored guest ids when both extras are exactly "0". When online, it shows pbCart and calls Integer.parseInt with no try at all, so a null or non-numeric provinceCode throws straight out of onCreate. It attaches the observer on every version.

This gives three weak outcomes from the same situation. Take a guest opened without location extras. cityId and provinceCode are both null, so the "0" comparison fails and they stay null. Integer.parseInt(null) then throws NumberFormatException and the activity dies.

Now take a logged-in user whose intent carries addressInfoId "55" but no city or province. The all-three fallback is skipped. parseInt(null) throws and is swallowed, so no request is sent. The spinner stays visible, because only a handler reacting to a result would hide it. On an API 22 device, no observer is attached in any case, so even a successful request would never be rendered.

The values left in the fields also matter after onCreate. CartDetailsHandler converts provinceCode with a Kotlin toInt, and CartMoveToWishlistCallback reads addressInfoId. A null or non-numeric string surviving in those fields is therefore a problem beyond the first request.

I want one request path that both branches use. It settles the ids, sends the request that fits the user kind, and can be called again. The branches in onCreate keep their different ways of finding the ids: extras plus the all-three fallback for logged-in users, and extras plus stored guest ids for guests. That difference is real product behaviour, so I leave it alone. What they share is everything from loading = true onward, and that becomes a public final requestCartDetails method placed next to getViewModel.

The method first passes cityId, provinceCode and addressInfoId through a small static helper. The helper returns the value when it is non-null, non-empty and accepted by Integer.parseInt, and a given fallback otherwise. The normalized values are written back into the fields, so later readers see exactly what went out.

For the ids the fallback is "0", matching the constructor and the existing fallbacks. For deliveryType I use "1", the constructor's default, rather than "0". A "0" would silently switch to split delivery. onCreate only ever writes "0" or "1", but other code may write the field before a later call, and a junk value should not crash that call either. Once the helper has run, every parseInt in the method is guaranteed to succeed.

An alternative the code itself suggests is to wrap the guest call in the same catch-all try the logged-in branch uses. That would stop the crash, but it would copy the logged-in failure mode: no request, a stuck spinner, and a bad value left in the field. Normalizing before sending fixes the cause instead of hiding it. I keep the existing try around the logged-in view model call, because exceptions from the call itself are still caught there today. The guest call stays unwrapped, as it is now.

The observer moves out of the branches. It is attached once in onCreate, after the if/else, on every API level, whether or not the device was online. Attaching it inside the request method would add a new observer on every repeat call and render each result several times. Attaching it even when offline means a later requestCartDetails call, made once the network is back, is shown. Before any request, getCartDetails probably holds nothing, so the extra observer should not fire on its own; that still has to be checked in CartViewModel.

loading is still set to true at the start of every call, before the network check, as both branches do now. The spinner now follows the guest branch's rule: it is shown only after the network check passes. Offline, both kinds of user get only the internet_connection message and no spinner. That removes the logged-in user's endless spinner when offline. The login test inside the method is the same exact, case-sensitive "true" comparison onCreate uses, so "TRUE" still means guest.

Edge cases for the helper: an empty string, null, "abc" and " 12" (parseInt rejects whitespace) all become the fallback. "007" and "+5" parse and are kept exactly as written, so the request sees 7 and 5, as it would today. A guest cityId is sent to the view model as a string and was never parsed, but a null one is now sent as "0". I accept that as part of settling the ids. For guests, addressInfoId stays the constructor's "0" and passes through unchanged.

Under the new code, the guest example above sends getGuestCartDetailsStepOne with cityId "0", province 0 and the current delivery type, instead of crashing. The logged-in example sends getCartDetailsStepOne with userId, "0", 0, 55 and the delivery type, and the result reaches CartDetailsHandler on any API level. A fully populated intent, such as cityId "12", provinceCode "3" and addressInfoId "55", goes out exactly as today.

Several comments become false and need mending. The class header should say that ids are normalized, that results are observed on every version, and that the request can be repeated. The provinceCode field note no longer needs to warn that the field must hold digits. The logged-in fallback comment and the guest comment both say null values are kept, which is now true only until the request step.

A test should pin down several things. A guest with null extras does not throw and sends zeros. A logged-in user with only addressInfoId present sends city "0" and province 0 and keeps those values in the fields. A non-numeric deliveryType is sent as 1. Offline does not show pbCart but still attaches exactly one observer. A second requestCartDetails call sends a second request without adding a second observer.

@@ -1,8 +1,10 @@
 /*
  * Runs the cart screen. onCreate reads the split-order and login flags from preferences and works
  * out the location ids: intent extras for logged-in users, extras or stored guest ids for guests,
- * with "0" as the fallback. It then asks CartViewModel for cart details and observes the result
- * with CartDetailsHandler. The handlers in app.cart.handlers get this activity and read and write
+ * with "0" as the fallback. It then asks CartViewModel for cart details, after replacing any null,
+ * empty or non-numeric id with "0", and observes the result with CartDetailsHandler on every API
+ * level. The same request can be sent again later from the current fields. The handlers in
+ * app.cart.handlers get this activity and read and write
  * its public fields directly, so those fields are shared mutable state, and the alias getters
  * expose the same fields under other names. updatePriceDetails and showAddress render that state.
  * The view model factory comes lazily from Kodein on first use in onCreate.
@@ -103,8 +105,8 @@
     public String deviceToken;
     public String platform;
     /**
-     * Kept as strings. provinceCode is later passed to Integer.parseInt, so it must hold digits at
-     * request time.
+     * Kept as strings. Each cart request first replaces a null, empty or non-numeric value with
+     * "0" here, so provinceCode always parses with Integer.parseInt once a request has been made.
      */
     public String cityId;
     public String provinceCode;
@@ -322,47 +324,15 @@
             this.cityId = this.getIntent().getStringExtra(this.getString(R.string.cityId));
             this.provinceCode = this.getIntent().getStringExtra(this.getString(R.string.provinceCode));
             // Falls back to "0" only when all three extras are null or empty. If any one is
-            // present, the others keep whatever the intent held, including null.
+            // present, the others keep whatever the intent held here, and requestCartDetails
+            // then turns a null, empty or non-numeric one into "0" before sending.
             if ((this.cityId == null || Objects.equals(this.cityId, "")) && (this.provinceCode == null || Objects.equals(this.provinceCode, "")) && (this.addressInfoId == null || Objects.equals(this.addressInfoId, ""))) {
                 this.cityId = String.valueOf(0);
                 this.provinceCode = String.valueOf(0);
                 this.addressInfoId = String.valueOf(0);
             }
 
-            ((ProgressBar) this.getViewById(R.id.pbCart)).setVisibility(View.VISIBLE);
-            // Progress stays visible until a handler reacts to the result.
-            this.loading = true;
-
-            // When offline, only a message is shown. No request is made and no observer is
-            // attached.
-            if (AppUtils.helpers.isNetworkAvailable(CartActivity.this)) {
-                try {
-                    // Integer.parseInt("") throws, so empty strings become "0" first. Null values
-                    // are not replaced here.
-                    if (Objects.equals(this.provinceCode, "")) {
-                        this.provinceCode = String.valueOf(0);
-                    }
-
-                    if (Objects.equals(this.addressInfoId, "")) {
-                        this.addressInfoId = String.valueOf(0);
-                    }
-                    // Any exception from parsing or the call is printed and swallowed. The
-                    // observer below is attached either way.
-                    this.getViewModel().getCartDetailsStepOne(this.userId, this.cityId, Integer.parseInt(this.provinceCode), Integer.parseInt(this.addressInfoId), Integer.parseInt(this.deliveryType));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // On the logged-in path, results are observed only on API 23 and above. The guest
-                // path attaches its observer on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // CartDetailsHandler gets this activity and fills its shared fields from the
-                    // cart response.
-                    this.getViewModel().getCartDetails().observe(this, new CartDetailsHandler(this));
-                }
-            } else {
-                String message = getString(R.string.internet_connection);
-                FileUtils.showMessage(this, message);
-            }
+            this.requestCartDetails();
         } else {
             // Guest path. The cart is keyed by device id, platform and device token instead of
             // userId.
@@ -373,7 +343,7 @@
             this.cityId = this.getIntent().getStringExtra(this.getString(R.string.cityId));
             this.provinceCode = this.getIntent().getStringExtra(this.getString(R.string.provinceCode));
             // Stored guest ids are used only when both extras are exactly "0". Null extras fail
-            // this test and are kept as they are.
+            // this test and are kept here; requestCartDetails then sends them as "0".
             if (kotlin.text.StringsKt.equals(cityId, "0", false) && kotlin.text.StringsKt.equals(provinceCode, "0", false)) {
                 String guestCityId;
                 // Each stored guest id falls back to "0" when null or empty. For example, extras
@@ -395,20 +365,14 @@
                 this.cityId = guestCityId;
                 this.provinceCode = guestProvinceId;
             }
-            this.loading = true;
-
-            if (helpers.isNetworkAvailable(CartActivity.this)) {
-                ((ProgressBar) this.getViewById(R.id.pbCart)).setVisibility(View.VISIBLE);
-                // No try block here, so a non-numeric provinceCode or deliveryType makes parseInt
-                // throw out of onCreate.
-                this.getViewModel().getGuestCartDetailsStepOne(this.deviceId, this.platform, this.deviceToken, this.cityId, Integer.parseInt(this.provinceCode), Integer.parseInt(this.deliveryType));
-                this.getViewModel().getCartDetails().observe(this, new CartDetailsHandler(this));
-            } else {
-                String message = this.getString(R.string.internet_connection);
-                FileUtils.showMessage(this, message);
-            }
-
-        }
+            this.requestCartDetails();
+
+        }
+
+        // Attached once, on every API level and whether or not a request went out, so results of
+        // later requestCartDetails calls are rendered too. CartDetailsHandler gets this activity
+        // and fills its shared fields from the cart response.
+        this.getViewModel().getCartDetails().observe(this, new CartDetailsHandler(this));
 
         // Runs right after the request is issued and before any result arrives, so it renders the
         // initial state.
@@ -542,6 +506,41 @@
 
     public final CartViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Sends the cart request for the current user or guest from the stored fields. Before
+     * sending, a null, empty or non-numeric cityId, provinceCode or addressInfoId becomes "0", and
+     * such a deliveryType becomes "1". The fields keep the replaced values, so later readers see
+     * the ids that went out. The result arrives through the observer that onCreate attaches, so
+     * this may be called again after the fields change. When offline, only a message is shown.
+     */
+    public final void requestCartDetails() {
+        this.cityId = toNumericId(this.cityId, String.valueOf(0));
+        this.provinceCode = toNumericId(this.provinceCode, String.valueOf(0));
+        this.addressInfoId = toNumericId(this.addressInfoId, String.valueOf(0));
+        this.deliveryType = toNumericId(this.deliveryType, "1");
+        this.loading = true;
+
+        if (!AppUtils.helpers.isNetworkAvailable(CartActivity.this)) {
+            String message = this.getString(R.string.internet_connection);
+            FileUtils.showMessage(this, message);
+            return;
+        }
+
+        // Progress stays visible until a handler reacts to the result.
+        ((ProgressBar) this.getViewById(R.id.pbCart)).setVisibility(View.VISIBLE);
+        if (this.isLoggedIn != null && !Objects.equals(this.isLoggedIn, "") && kotlin.text.StringsKt.equals(this.isLoggedIn, "true", false)) {
+            try {
+                // The ids above always parse, so only an exception from the call itself is
+                // printed and swallowed here.
+                this.getViewModel().getCartDetailsStepOne(this.userId, this.cityId, Integer.parseInt(this.provinceCode), Integer.parseInt(this.addressInfoId), Integer.parseInt(this.deliveryType));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            this.getViewModel().getGuestCartDetailsStepOne(this.deviceId, this.platform, this.deviceToken, this.cityId, Integer.parseInt(this.provinceCode), Integer.parseInt(this.deliveryType));
+        }
     }
 
     /**
@@ -760,6 +759,22 @@
         return getViewById(id);
     }
 
+    /**
+     * Returns value unchanged when Integer.parseInt accepts it, otherwise fallback. Null, empty,
+     * padded or non-numeric text all give the fallback.
+     */
+    private static String toNumericId(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
     /** The delegated-property metadata under the name the cart's listeners read it by. */
     public static final KProperty<Object>[] propertyRefs = $$delegatedProperties;
 }
